The tests for switching between views leave gaps. In the defect picture tests no thumbnail is tapped to go back to an earlier picture, the section without text gets a single tap, and nothing checks that this tap leaves the other section alone. The guide tests never check that the second description is absent before the arrow is pressed. A broken switch could therefore pass. Please cover every move from one picture to another in both sections, check that the sections stay independent, and check that a guide opens without its second description. Keep all existing checks.

The tests here answer one question in two settings: after a press, does the screen show what was chosen and nothing else? For the guides the evidence is text, and for the defect sections it is the height of the row of large pictures. Both kinds of evidence are sound, but the paths they are collected along are narrow, and a switch can be wrong in ways those paths never meet.

The defect test is the weaker one. It uses pictures 30, 60 and 90 px high, so a row height names the picture. The section with text opens on its first picture and is then tapped on index 1, and its taps only go forward. The section without text gets one tap, at index 3 + 1, and the test ends on the height that follows. Going back to an earlier picture is never tried in either section, and the section without text is never asked to replace a picture that it already shows.

Take a section that ignores a tap on its first thumbnail, at density 1, where the padding comes to 10. Opening gives 40, index 1 gives 70 and index 2 gives 100, all of which are right, so the present checks pass. With the order 1, 2, 0, 2, 1, 0 the third tap expects 40 and the row is still 100, so the test fails at the step that is broken.

That order is chosen on purpose. With three pictures there are six moves from one picture to a different one, and starting from the first picture the sequence 1, 2, 0, 2, 1, 0 makes each of them exactly once. The section without text opens with a row height of 0, so it needs one tap on index 0 first and can then follow the same round. That also covers the step from showing nothing to showing the first picture, which the single tap on its second thumbnail leaves open.

The second gap is independence. At the final tap of the present test the first section is on its third picture, and only the second section is measured afterwards. Suppose a tap in the second section also set the first section's selected index. The tap on 3 + 1 would set the index to 1 in both, the second row would be 70 as expected, and the test would pass while the first row had dropped from 100 to 70. Measuring the first row once more, and expecting heights[2] plus the padding, catches exactly that.

In the guide helper the second description is looked up only after the arrow is pressed. If a screen showed both descriptions at the start and the arrow merely hid the first, every present assertion would hold: the first exists, then the second exists and the first does not. The comment there says that only one description is shown at a time, yet the opening state is not held to that. One more assertion before the press closes the gap, and it belongs after the early return because a guide with a single description has nothing to look for.

I considered having the guides press the left arrow as well and expect the first description again. The helper takes index 1 among the button-role nodes as the right arrow, so index 0 is probably the left one, but nothing in these lines settles that or says what it does on each screen. I would rather not rest seven tests on a guess, so the guides get only the assertion that follows from the rule already written in the helper.

For the pictures, the simplest course would be to append more taps to the existing test. I prefer separate cases with one section composed in each. A failure then names the section, the thumbnails are plain indices 0 to 2, and the layout is shorter, so a large picture in one section cannot push the other section's thumbnails down the screen. The combined test keeps its own job, which is two sections side by side, and its description should say so.

Separate cases need the same painters, padding, thumbnails and row measurement, which today are local to the one test. They move to the class, together with the comments that explain them. The heights and painters are plain values. The padding and the thumbnail lookup are better computed on each use, since at present both are read only after the content is set, and a property filled in when the class is constructed would ask the rule for them too early. The row measurement keeps its section argument and its step of two, so the combined test reads as before.

The painters get the declared type List<Painter>, because a class property should not carry the type of an anonymous object. Each single section is still wrapped in a Column. The present test always places the sections in one, and a section may well emit its text and rows straight into its parent, in which case they would overlap without it.

A sequence that fails on some tap should say which. The same thumbnail is tapped twice or more in a round, so the index alone does not identify the step, and the assertion message gives both the position of the tap and the thumbnail. I leave out tapping the thumbnail whose picture is already showing. It might keep the picture or close it, and nothing here states which is intended, so a test would be inventing a rule.

What has to be pinned down, then, is the opening height of each section, 0 or the first picture's, the height after every one of the six moves, the first section's height after a tap in the second, and the absence of the second description when a guide opens. The existing assertions all stay. The opening comment speaks of one last test for the sections and has to speak of several. I have not run any of this, so whether the sections and screens already satisfy the new checks still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the measurement guides and the defect picture rows. Each guide test
  * composes one screen and expects its first description. Where the guide has a second description,
- * the test presses the second button and expects the second text to replace the first. The last
- * test gives DefectSection and DefectSectionNoText painters of known heights, then reads the large
+ * the test presses the second button and expects the second text to replace the first. The defect
+ * tests give DefectSection and DefectSectionNoText painters of known heights, then read the large
  * rows' heights to learn which picture each row shows.
  */
 package com.example.tapiruscalc.screens.measures
@@ -38,11 +38,39 @@
 
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
+    /** Heights in pixels of the pictures given to the defect sections, in order. */
+    private val heights = listOf(30, 60, 90)
+
+    private val painters: List<Painter> = heights.map {
+        // Only the intrinsic height matters to the layout, and drawing nothing keeps the tests
+        // independent of pixels.
+        object : Painter() {
+            override val intrinsicSize = Size(10f, it.toFloat())
+            override fun DrawScope.onDraw() {}
+        }
+    }
+
+    // This is the padding on both sides in pixels at the test density, for example 10 at
+    // density 1 or 20 at density 2.
+    private val pad get() = with(compose.density) { 5.dp.roundToPx() * 2 }
+
+    private val thumbnails get() = compose.onAllNodes(hasClickAction())
+
+    /**
+     * A row of large pictures is as high as the first one it shows plus the 5 dp padding on each
+     * side, or 0 when it shows none. Each section has two scrollable rows, and the first of each
+     * pair is taken as the row of large pictures.
+     */
+    private fun largeRowHeight(section: Int) =
+        compose.onAllNodes(hasScrollToIndexAction())[section * 2].fetchSemanticsNode().size.height
+
     /** Shows [screen] and its description [first]; where there is a [second], the right arrow switches to it. */
     private fun guide(screen: @Composable (NavController) -> Unit, first: Int, second: Int? = null) {
         compose.setContent { screen(rememberNavController()) }
         compose.onNodeWithText(text(first)).assertExists()
         if (second == null) return
+        // Were the second description there from the start, finding it later would prove nothing.
+        compose.onNodeWithText(text(second)).assertDoesNotExist()
         // Index 1 among the button-role nodes is taken as the right arrow, so the order of the
         // guide's buttons matters.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
@@ -64,20 +92,11 @@
     @Test fun cornerThickness() = guide({ CornerThicknessMeasureCmp(it) }, R.string.corner_thickness_desc)
 
     /**
-     * Pictures 30, 60 and 90 px high: a row of large pictures is as high as the first one it shows
-     * plus the 5 dp padding on each side, or 0 when it shows none.
+     * Both sections together: each shows the picture tapped in it, and a tap in one leaves the
+     * other as it was.
      */
     @Test
     fun defectSectionsShowTheTappedPictureAlone() {
-        val heights = listOf(30, 60, 90)
-        val painters = heights.map {
-            // Only the intrinsic height matters to the layout, and drawing nothing keeps the test
-            // independent of pixels.
-            object : Painter() {
-                override val intrinsicSize = Size(10f, it.toFloat())
-                override fun DrawScope.onDraw() {}
-            }
-        }
         compose.setContent {
             Column {
                 // Both sections share the same painters, so their thumbnails are indices 0 to 2
@@ -86,15 +105,6 @@
                 DefectSectionNoText(painters)
             }
         }
-        // This is the padding on both sides in pixels at the test density, for example 10 at
-        // density 1 or 20 at density 2.
-        val pad = with(compose.density) { 5.dp.roundToPx() * 2 }
-        val thumbnails = compose.onAllNodes(hasClickAction())
-        // Each section has two scrollable rows, and the test takes the first of each pair, at
-        // index 0 or 2, as the row of large pictures.
-        fun largeRowHeight(section: Int) =
-            compose.onAllNodes(hasScrollToIndexAction())[section * 2].fetchSemanticsNode().size.height
-
         // The section with text starts on its first picture, so the row is 30 plus padding high.
         assertEquals(heights[0] + pad, largeRowHeight(0))
         thumbnails[1].performClick()
@@ -110,5 +120,29 @@
         // picture.
         thumbnails[3 + 1].performClick()
         assertEquals(heights[1] + pad, largeRowHeight(1))
+        // The tap in the second section leaves the first one on its third picture.
+        assertEquals(heights[2] + pad, largeRowHeight(0))
+    }
+
+    /** Taps the thumbnails of the only section shown in the order of [taps], checking its large row each time. */
+    private fun tapInTurn(vararg taps: Int) = taps.forEachIndexed { step, index ->
+        thumbnails[index].performClick()
+        assertEquals("tap ${step + 1}, on thumbnail $index", heights[index] + pad, largeRowHeight(0))
+    }
+
+    /** From the first picture, the taps make each move from one picture to another once. */
+    @Test
+    fun defectSectionFollowsEveryMoveBetweenPictures() {
+        compose.setContent { Column { DefectSection(painters, "defects") } }
+        assertEquals(heights[0] + pad, largeRowHeight(0))
+        tapInTurn(1, 2, 0, 2, 1, 0)
+    }
+
+    /** The same moves after one tap on the first thumbnail, as this section starts with no large picture. */
+    @Test
+    fun defectSectionNoTextFollowsEveryMoveBetweenPictures() {
+        compose.setContent { Column { DefectSectionNoText(painters) } }
+        assertEquals(0, largeRowHeight(0))
+        tapInTurn(0, 1, 2, 0, 2, 1, 0)
     }
 }
